Picking or photographing a picture for an advertisement gives no feedback until the upload succeeds. A failed upload shows nothing at all, and the picture has to be chosen again. Pictures still uploading are also not counted, so quick additions can end up above the limit of 5.

A chosen picture should appear in the grid straight away, marked as uploading. If the upload fails, the user should be told and be able to retry or discard that picture in place. Uploading and failed pictures should count towards the limit. The list of uploaded URLs the host reads must still hold only finished uploads.

The upload path in commitFile has only one visible outcome. When the server answers with a non-empty URL, the URL goes into urlList, parent is cleared and the grid is drawn again. Every other outcome is silent: onError has an empty body, an empty URL falls through the if, and onCompleted does nothing. On a slow connection the user returns from the gallery to a form that looks as if nothing was picked, and after a failure it looks exactly the same.

The second weakness follows from the first. Both the gallery and the camera click handlers test urlList.size() < 5, and urlList grows only when an upload finishes. A picture in flight is invisible to that check. The comment above the gallery check even says the count covers completed uploads only.

A concrete case: urlList holds 4 URLs and the user picks a picture whose upload takes a while. Today the check reads 4 < 5, so a second pick is accepted during the wait, and when both uploads return, urlList has 6 entries despite the limit message that speaks of 5. If the picture in flight counts as well, the sum is 4 + 1, which is not below 5, so the second attempt gets the existing toast and the list ends at 5.

So the form needs to remember pictures that are chosen but not yet uploaded. I keep them in a separate list, pendingImages, where each entry holds the local path and a failed flag. The tempting alternative is to put the local path into urlList and swap it for the URL later. That breaks the meaning of the list: ReleaseAdvertisement reads getUrlList from the fragment, and a local path there would probably be submitted as if it were a remote address. A separate list leaves that contract alone.

Another cheap option is a toast in onError. It would tell the user about the failure, but it would not show that something is in progress, would not fix the limit, and would still force a new trip through the picker. The local path is already known and is all the upload needs, so a retry in place costs little once the entry is kept.

commitFile stays public with no arguments. It still ignores a null or empty mImageFileName, but now it turns that path into a pending entry and hands it to uploadImage. Copying the path into the entry matters for retries: mImageFileName is a single field that the next pick overwrites, so a retry that read it could send the wrong picture. uploadImage clears the failed flag, redraws, and starts the request with the entry's own path, so the first attempt and every retry share the same code.

On success the entry leaves pendingImages and the URL joins urlList before the redraw, so the picture never appears twice. An error, an empty URL, and a stream that completes without delivering anything useful all go to markUploadFailed. That method returns early if the entry has already failed or is no longer pending. This lets onCompleted call it unconditionally: after a successful onNext the entry is gone and nothing happens, and after an empty URL the user sees one toast, not two.

For drawing, the pending pictures follow the uploaded ones in the same four-column grid. The slot index is urlList.size() plus the position in pendingImages, with the same 10 px gaps. Each tile shows the local file faded, with a label over it that reads as uploading or as tap to retry. Only a failed tile gets the badge, because there I can drop the entry safely. Offering it during an upload would need a way to cancel the request, or a finished upload would bring back a picture the user had just thrown away.

The container height has to follow the same total. With 4 URLs and height 312, the present line gives 4 / 5 = 0 and a height of 332 px, which is one row. A fifth, pending picture belongs at index 4, the first slot of the second row, and would fall outside that. Counting pending entries gives 5 / 5 = 1 and 654 px, so the second row fits. With no pending pictures the result is what it is today.

onResume needs attention too. An activity result arrives before the fragment resumes, so a pending tile may already be in parent when onResume loads the stored URLs and calls showImgAbove. That method only adds views, so the pending tile would be drawn twice, once under a stored picture. Clearing parent just before that call avoids it. I leave the condition that decides when stored URLs are loaded as it is, since it is a separate question.

The answer can also arrive after the user has left the screen. Drawing needs an activity for Glide and for new views, so redrawImages returns when getActivity() is null, and the failure toast has the same guard. The lists are still updated in that case, so a finished URL is not lost.

The invalid checkbox locks picture changes in both click handlers, so retry and discard respect it in the same way and return early while it is checked. An upload that is already running when the box gets checked still completes and adds its URL, as it does now.

Failed pictures count towards the limit along with running ones. They occupy a tile, and any of them can become a URL through a retry, so leaving them out would reopen the same gap. A user who wants the slot back taps the badge. Discarding asks for no confirmation, because nothing has been stored remotely as far as the form knows and the local file stays where it is.

A test should pin down a few things with a controllable upload: the pending entry counts at once, so 4 URLs plus 1 running upload refuses another pick. An error leaves getUrlList unchanged and the tile retryable, and a retry that succeeds adds exactly one URL and removes the entry. An empty URL followed by completion yields a single failure message. The callbacks probably arrive on the main thread, since the present onNext already touches views, but that is worth checking in CommonRepository.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,10 +101,28 @@
     private String cinemaName = "";
     private View view;
     /**
-     * Remote URLs of uploaded images in display order; its size caps additions at 5 and each index
-     * is stored as the view tag of a thumbnail and its delete badge.
+     * Remote URLs of uploaded images in display order; its size plus that of pendingImages caps
+     * additions at 5 and each index is stored as the view tag of a thumbnail and its delete badge.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Chosen images without a remote URL yet, either uploading or failed; they are drawn after the
+     * uploaded ones and never appear in urlList.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * One chosen local file and whether its latest upload attempt failed.
+     */
+    private static class PendingImage {
+        private final String path;
+        private boolean failed;
+
+        private PendingImage(String path) {
+            this.path = path;
+        }
+    }
+
     // 获取的影片素材图片文件名
     private String mImageFileName = "";
     // 素材图片选择返回编识别号
@@ -291,42 +310,83 @@
     }
 
     /**
-     * Uploads the file at mImageFileName; on a non-empty returned URL it appends the URL and
-     * redraws the whole grid. onError is empty, so a failed upload leaves urlList and the grid
-     * unchanged and shows nothing to the user.
+     * Adds the file at mImageFileName to the pending images and starts its upload. The path is
+     * copied into the entry because the next pick overwrites mImageFileName.
      */
     public void commitFile() {
         if (mImageFileName != null && !"".equals(mImageFileName)) {
-            //上传图片
-            new CommonRepository().uploadfile(mImageFileName, new Observer<UploadResult>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(UploadResult uploadResult) {
-                    String url = uploadResult.getImgUrl();
-
-                    if (url != null && !"".equals(url)) {
-                        urlList.add(url);
-                        // All child views are cleared before redrawing because showImgAbove adds
-                        // every thumbnail and badge again from index 0.
-                        parent.removeAllViews();
-                        showImgAbove();
-                    }
-                }
-            });
-        }
-
+            PendingImage image = new PendingImage(mImageFileName);
+            pendingImages.add(image);
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * Runs one upload attempt, first or retry; a non-empty returned URL moves the image from
+     * pendingImages to urlList, and any other outcome marks it as failed.
+     */
+    private void uploadImage(PendingImage image) {
+        image.failed = false;
+        redrawImages();
+        //上传图片
+        new CommonRepository().uploadfile(image.path, new Observer<UploadResult>() {
+            @Override
+            public void onCompleted() {
+                // Has an effect only when no result arrived before completion.
+                markUploadFailed(image);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                markUploadFailed(image);
+            }
+
+            @Override
+            public void onNext(UploadResult uploadResult) {
+                String url = uploadResult.getImgUrl();
+
+                if (url != null && !"".equals(url)) {
+                    pendingImages.remove(image);
+                    urlList.add(url);
+                    redrawImages();
+                } else {
+                    markUploadFailed(image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an image that is already uploaded or already marked, so the user is told
+     * once per attempt.
+     */
+    private void markUploadFailed(PendingImage image) {
+        if (image.failed || !pendingImages.contains(image)) {
+            return;
+        }
+        image.failed = true;
+        redrawImages();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears all child views before drawing because showImgAbove adds every thumbnail and badge
+     * again from index 0; skipped when an upload ends after the fragment is detached.
+     */
+    private void redrawImages() {
+        if (getActivity() == null) {
+            return;
+        }
+        parent.removeAllViews();
+        showImgAbove();
     }
 
     /**
      * Lays out every URL as an absolutely positioned thumbnail plus a delete badge inside parent,
-     * four per row with 10 px gaps, then resizes parent to fit the rows.
+     * four per row with 10 px gaps, then resizes parent to fit the rows and adds the pending
+     * images behind the uploaded ones.
      */
     private void showImgAbove() {
         //图片数组显示在上方
@@ -434,10 +494,72 @@
         }
         // Container height is one row when lines is 0 and two rows when lines is 1: e.g. 5 images
         // with height 312 give 312*2+10+10+10 = 654 px, and 4 images give 312+20 = 332 px.
-        int lines = urlList.size() / 5;
+        // Pending images count as well.
+        int lines = (urlList.size() + pendingImages.size()) / 5;
         ViewGroup.LayoutParams imgLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height * (lines + 1) + 10 + 10 * lines + 10);
         parent.setLayoutParams(imgLinearLayoutParams);
+        showPendingImages(width, height);
+    }
+
+    /**
+     * Draws each pending image as a faded local thumbnail with a status label; a failed one is
+     * retried by tapping it and discarded through its badge.
+     */
+    private void showPendingImages(int width, int height) {
+        for (int i = 0; i < pendingImages.size(); ++i) {
+            PendingImage image = pendingImages.get(i);
+            int index = urlList.size() + i;
+            int x = index % 4 * (width + 10) + 10;
+            int y = index / 4 * (height + 10) + 10;
+
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            imageView.setX(x);
+            imageView.setY(y);
+            imageView.setAlpha(0.4f);
+            Glide.with(getActivity()).load(new File(image.path)).into(imageView);
+            parent.addView(imageView);
+
+            TextView label = new TextView(getActivity());
+            label.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            label.setX(x);
+            label.setY(y);
+            label.setGravity(Gravity.CENTER);
+            label.setText(image.failed ? "点击重试" : "上传中");
+            parent.addView(label);
+
+            // A running upload cannot be cancelled, so only failed images react to taps.
+            if (!image.failed) {
+                continue;
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adver_valid_flag.isChecked()) {
+                        return;
+                    }
+                    uploadImage(image);
+                }
+            });
+
+            ImageView discard = new ImageView(getActivity());
+            discard.setImageDrawable(getResources().getDrawable(R.drawable.pay_error));
+            discard.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
+            discard.setX(x + width - 50);
+            discard.setY(y - 10);
+            parent.addView(discard);
+            discard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adver_valid_flag.isChecked()) {
+                        return;
+                    }
+                    pendingImages.remove(image);
+                    redrawImages();
+                }
+            });
+        }
     }
 
     @Override
@@ -877,9 +999,9 @@
                 if (adver_valid_flag.isChecked()) {
                     return;
                 }
-                // Adding a picture is allowed only while fewer than 5 URLs are held; the count
-                // covers completed uploads only.
-                if (urlList.size() < 5) {
+                // Adding a picture is allowed only while fewer than 5 are held; the count covers
+                // completed, running and failed uploads.
+                if (urlList.size() + pendingImages.size() < 5) {
                     getPicture();
                 } else {
                     Toast.makeText(getActivity(), "最多上传5张图片", Toast.LENGTH_SHORT).show();
@@ -895,7 +1017,7 @@
                     return;
                 }
                 // The camera path uses the same 5-image cap and the same lock as the gallery path.
-                if (urlList.size() < 5) {
+                if (urlList.size() + pendingImages.size() < 5) {
                     takePhoto();
                 } else {
                     Toast.makeText(getActivity(), "最多上传5张图片", Toast.LENGTH_SHORT).show();
@@ -982,6 +1104,9 @@
                 // The grid is drawn only when at least one URL was found, so an empty record
                 // leaves parent untouched.
                 if (urlList.size() > 0) {
+                    // A picked image may already be drawn here, because its activity result
+                    // arrives before onResume.
+                    parent.removeAllViews();
                     showImgAbove();
                 }
             }
